When a user edits the custom bid amount anywhere but at its end, the cursor jumps to the end as soon as a surplus decimal is cut off. With 1.23 in the field, typing 9 and then 5 right after the point leaves 1.92 instead of 1.95, so the wrong bid could be saved. Amounts written from the screen state move the cursor to the end too. The cursor should stay where the user is typing, or remain at the end if it was there. The two-decimal limit must stay, and a cut amount should be reported once, not twice.

The custom amount field has two places that rewrite its text, and both finish by putting the cursor at the end. One is the watcher, which cuts surplus decimals in onTextChanged. The other is the uiState observer, which writes currentValue when it differs from what the field holds. Each calls setText followed by setSelection with the field's length, so wherever the user was working, the position is lost.

The watcher case is the harmful one, because it fires in the middle of typing. Suppose the field holds 1.23 and the cursor sits right after the point, since the user wants to change the fraction to 95. Typing 9 makes the text 1.923. The part after the first dot is 923, three characters, which is above the limit of 2, so the text is cut to substring(0, 5 - 3 + 2), which is 1.92. That result is fine, but the cursor is then sent to position 4.

The next key makes the damage visible. The 5 lands at the end, giving 1.925, which is cut straight back to 1.92. The user typed 9 and 5 after the point and is left with 1.92 instead of 1.95. This is an amount of money on a screen with a save button, so I treat it as a wrong value and not only as a cosmetic jump.

There is a second flaw in the same lines. The watcher is still attached when it calls setText on its own field, so it runs again inside itself. The inner run sees 1.92, finds nothing to cut and calls onCustomValueChanged. Control then returns to the outer run, which falls through and calls onCustomValueChanged with the same 1.92. One keystroke therefore produces two identical reports whenever an amount with a single dot is cut, and one report when nothing is cut.

The cause of the jump is that setText replaces the whole content, so the old cursor has nothing to hold on to, and the code chooses the end. What I want is to remove only the surplus characters and leave the rest of the buffer alone. The platform has a place for that: afterTextChanged hands over the Editable and explicitly allows changing it, warning only that the callback runs again for each change. Deleting the tail of an Editable leaves a cursor before the tail untouched, and pulls one inside the tail back to the new end.

So I move the work from onTextChanged to afterTextChanged. If the text is longer than it may be, the tail is deleted and the method returns at once. The deletion triggers the callback again with the shortened text, and that inner pass does the reporting. If nothing needs cutting, the value goes straight to the view model. Either way the cut contributes a single report, and the recursion stops because the shortened text is already within its limit.

Replaying the example under the new lines: 1.923 has an allowed length of 4, so the last character goes and the field reads 1.92 with the cursor still at position 3, just after the 9. Typing 5 gives 1.952, which is cut to 1.95 with the cursor at 4. The user gets the amount that was typed. For someone typing at the end, 1.234 still becomes 1.23 with the cursor at the end, exactly as today.

The smaller repair would be to keep setText, remember the cursor beforehand and restore it afterwards. That fixes the jump but keeps replacing the entire text on a keystroke, which probably also restarts the keyboard's input session, and it still needs something to suppress the duplicate report. An InputFilter is another option, but rejecting the surplus key is a different behaviour: typing 9 into 1.23 after the point would simply do nothing, whereas today the new digit wins and the last one drops off. I want to keep the latter.

I want the cut itself to give the same final texts as before, including for odd input. The present calculation measures only the piece between the first and second dot, so 1.2.3 is left alone. A simpler rule that chops everything beyond two characters after the first dot would turn it into 1.2., which nobody asked for. The new calculation keeps measuring that same piece. For 1.234.5 today's code gets to 1.23 over several nested passes; the new one gets there in a single cut. The field's input type probably rules out a second dot anyway, but I see no reason to depend on that.

The observer's write needs a slightly different answer, because it really does replace the value and cannot simply delete a tail. There I read the cursor before setText. If it was at the end, or there was none, it goes to the new end. Otherwise it keeps its offset, clamped to the new length. With 10.50 in the field and the cursor at 1, a state carrying 11.50 now leaves the cursor at 1, where the present lines put it at 5. With 100.5, the cursor at 4 and a new value of 99, it lands on 2 and does not go out of range.

The end rule matters for the first draw. An empty field has its cursor at 0, which is also its end, so a first value of 12.5 still leaves the cursor after the 5 and typing continues from there. Keeping the raw offset without that rule would put the cursor in front of the amount, which would be a new annoyance in place of the old one.

The detaching and reattaching around the write has to survive, and it has to run on every state and not only when the text differs, because reattaching is also what may attach the watcher the first time. I move the whole sequence into one small function called from the observer, so the order stays as it is: remove, compare, write if different, add. The equality check keeps its role too, since an echo of the user's own text must leave the field untouched. The comments describing the watcher and the observer need to follow, as the remove and add calls no longer sit in the observer itself.

One consequence of the move is timing: the view model now hears about an edit after the text change has completed and not while it is being announced. That should be harmless, and if anything safer, since the state may come back synchronously and write to the same field. It is worth checking that onCustomValueChanged does not depend on being called earlier; probably it only stores and validates the text. For the rest of the program nothing moves: ProSalesFragment and ProSalesStepsViewModel open the page through makePageRequest, which keeps its signature and result.

A test should pin the sequence that goes wrong: 1.23 with the cursor after the point, then 9, then 5, expecting 1.95 and a cursor at 4. It should count the reports for a cut edit, expecting one call where no other watcher interferes. Typing 1.234 at the end should still give 1.23, and 12 and 1.2 should pass through unchanged. For the state write, I would check a cursor in the middle, a cursor beyond the new length, and the first value in an empty field.

@@ -3,8 +3,10 @@
  * and save, drawing every view from the view model's uiState. Click handlers send choices to the
  * view model and manage focus and the keyboard. The uiState observer in onInitData then redraws
  * the buttons, image, custom field and save button. A TextWatcher trims the custom amount to two
- * decimal places and reports each edit back; the observer detaches it while writing the field so
- * its own writes are not reported again. A ProSalesStepsViewModel.Success event posts a fragment
+ * decimal places and reports the trimmed text back; it is detached while a new state is written
+ * into the field so that such writes are not reported again. Neither the trimming nor the state
+ * writes pull the caret away from where the user is typing. A
+ * ProSalesStepsViewModel.Success event posts a fragment
  * result and navigates back.
  */
 package ng.jiji.app.ui.pro_sales.bid
@@ -51,6 +53,20 @@
         const val MAX_FRACTIONAL_PART_SIZE = 2
 
         fun makePageRequest() = PageRequest(R.layout.fragment_pro_sales_bid)
+
+        /**
+         * How many leading characters of the amount may stay. Only the digits between the first
+         * decimal point and the next one, if any, count as the fractional part: "1.234" may keep
+         * 4 characters, while "12" and "1.2" keep all of theirs.
+         */
+        private fun allowedLength(value: String): Int {
+            val fractionalPart = value.substringAfter('.', "").substringBefore('.')
+            return if (fractionalPart.length > MAX_FRACTIONAL_PART_SIZE) {
+                value.indexOf('.') + 1 + MAX_FRACTIONAL_PART_SIZE
+            } else {
+                value.length
+            }
+        }
     }
 
     /**
@@ -141,16 +157,7 @@
             binding.tvCustomNote.text = newState.customNote
             binding.tvCustomTip.isVisible = newState.customTip.isNotEmpty()
             binding.tvCustomTip.text = newState.customTip
-            // Update the field without notifying onValueChangedListener
-            binding.etCustomValue.removeTextChangedListener(onValueChangedListener)
-            // Text is written only when it differs, so echoing back what the user just typed does
-            // not reset the cursor; typing "12.5" and getting "12.5" back leaves the field
-            // untouched.
-            if (newState.currentValue != binding.etCustomValue.text?.toString()) {
-                binding.etCustomValue.setText(newState.currentValue)
-                binding.etCustomValue.setSelection(binding.etCustomValue.length())
-            }
-            binding.etCustomValue.addTextChangedListener(onValueChangedListener)
+            showCustomValue(newState.currentValue)
             binding.llCustomValue.isVisible =
                 newState.selectedBid == ProSalesBidViewModel.BID_CUSTOM
             setSelected(
@@ -220,35 +227,49 @@
     }
 
     /**
-     * Kept as one fixed instance so the remove and add calls in the observer detach and reattach
-     * the same watcher.
+     * Updates the amount field without notifying onValueChangedListener, and leaves the watcher
+     * attached afterwards.
+     */
+    private fun showCustomValue(value: String) {
+        val field = binding.etCustomValue
+        field.removeTextChangedListener(onValueChangedListener)
+        // Text is written only when it differs, so echoing back what the user just typed does not
+        // touch the field; typing "12.5" and getting "12.5" back changes nothing.
+        if (value != field.text?.toString()) {
+            // A caret at the end (or in an empty field) follows the new end; any other caret keeps
+            // its offset, limited to the new length.
+            val caret = field.selectionEnd
+            val wasAtEnd = caret < 0 || caret == field.length()
+            field.setText(value)
+            field.setSelection(if (wasAtEnd) field.length() else minOf(caret, field.length()))
+        }
+        field.addTextChangedListener(onValueChangedListener)
+    }
+
+    /**
+     * Kept as one fixed instance so the remove and add calls in showCustomValue detach and
+     * reattach the same watcher.
      */
     private val onValueChangedListener: TextWatcher = object : TextWatcher {
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            var value = s?.toString().orEmpty()
-            // Keep at most MAX_FRACTIONAL_PART_SIZE digits after the decimal point
-            if (value.contains(".")) {
-                // Length of the part after the first dot; for "1.234" this is 3, which exceeds 2,
-                // so the value is cut to substring(0, 5 - 3 + 2) = "1.23".
-                val fractionalPartSize = value.split(".")[1].length
-                if (fractionalPartSize > MAX_FRACTIONAL_PART_SIZE) {
-                    value = value.substring(0, value.length - fractionalPartSize + MAX_FRACTIONAL_PART_SIZE)
-                    // Setting text here triggers this watcher again, since it is still attached;
-                    // the nested pass sees at most two decimals and goes straight to reporting the
-                    // value.
-                    binding.etCustomValue.setText(value)
-                    binding.etCustomValue.setSelection(binding.etCustomValue.length())
-                }
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            val value = s?.toString().orEmpty()
+            val allowedLength = allowedLength(value)
+            if (s != null && value.length > allowedLength) {
+                // Only the surplus digits are deleted, so a caret in front of them stays put.
+                // The deletion triggers this watcher again, and that nested pass reports the
+                // trimmed value; reporting here as well would send it twice.
+                s.delete(allowedLength, value.length)
+                return
             }
             // The view model receives the trimmed text and sends it back through uiState, where
             // the equality check keeps it from being rewritten.
             viewModel.onCustomValueChanged(value)
         }
-
-        override fun afterTextChanged(s: Editable?) {}
     }
 
     override fun onEvent(event: BaseViewModel.Event) {
